In the car setting editor, the auto-repeat on the configuration pages can only be stopped by scrolling the pager. Any change of the pager's scroll state stops it on all five pages, but nothing else can. If the activity is paused, or is about to read the settings back, it has no way to make sure no value keeps changing.

The editor should let its host stop the autos on demand, either on every page, on one chosen page, or on the page currently on screen. Scrolling should keep stopping all pages as it does now, and the page titles should stay the same.

The adapter builds all five configuration fragments in its constructor. It keeps them in a list for getItem and getCount, and it also keeps typed references: mConfigPowerFragment, mConfigGearsFragment, mConfigResistFragment, mConfigMeasFragment and mConfigOtherFragment. Those typed fields exist for one reason. The fragments share no common type with a stopAutos method, so onPageScrollStateChanged can only call stopAutos on each one through its own field. That listener is the only place in the class that stops the autos, and nothing outside can reach it except by moving the pager.

That is the gap. The activity that creates this adapter keeps a reference to it, so it could ask the editor to stop auto-repeating, but there is nothing to call. Stopping matters when the activity pauses, when it saves, or when a dialog comes up over the editor. Any of those can happen while the user holds an auto-repeat control. If stopAutos is the only way to halt that repetition, the host currently has to fake a scroll or reach into the fragments itself. It would also need to know which field holds which page.

I want three entry points on the adapter. The first stops every page. The second stops a single page chosen by position. The third stops the page the pager currently displays. The all-pages variant is just the body of onPageScrollStateChanged given a public name, so the listener calls it instead of repeating the five lines. That keeps scrolling behaving exactly as it does now: every state change, whatever page is shown, still reaches all five fragments in the same order.

For the single-page variant the caller needs to name a page, and today the positions exist only as the bare numbers 0 to 4 in getPageTitle's switch. I will give them public constants: PAGE_ENGINE, PAGE_GEARS, PAGE_RESISTANCES, PAGE_MEASUREMENTS and PAGE_OTHER. I will use them both in getPageTitle and in the new per-page switch. Then the order that the constructor, the titles and the stopping code must agree on is written down once, and a caller can ask for the gears page without knowing it sits at index 1. The values match the constructor's insertion order, so getPageTitle returns exactly what it returns today for every position, including null for anything outside the range.

I considered a different route: iterate the fragments list, or give the fragments a shared interface. The list holds plain Fragment instances, and I don't know that the fragment classes share a supertype with stopAutos. Introducing one would mean touching five other classes for a change that belongs to this adapter. A switch over the typed fields uses only what this class already calls, in the way it already calls it, so I keep that.

A position outside the five pages needs a defined outcome in the per-page method. getItem already throws from the list for such positions, so I do the same kind of thing and throw an IndexOutOfBoundsException naming the position. Silently ignoring it would hide a caller bug. Returning quietly like getPageTitle's null makes no sense for a void action.

The current-page variant asks the pager for getCurrentItem and forwards that to the per-page method. mPager is already stored in the constructor, and ViewPager is a library the file already uses. While the adapter is attached, getCurrentItem returns a position within the adapter's count, so that path cannot throw. If the pager has no adapter yet, getCurrentItem probably still returns 0, which just stops the engine page.

Some comments need mending. The class header says the adapter stops autos on scroll state changes, and it should now also say the host can stop them directly. The constructor comment justifies registering the listener early by saying onPageScrollStateChanged dereferences all five fields. That is still true, but indirectly, and the public stop methods dereference them too. So the comment should say all of that relies on the fields being set before the constructor returns. The new methods assume the constructor has finished, which is guaranteed for any caller holding the adapter.

Here are two examples of the new lines. Calling stopAutos with PAGE_GEARS, which is 1, runs stopAutos on mConfigGearsFragment only, and the other four pages keep whatever state they have. Today there is no way to get that at all, since the only trigger stops all five. Calling stopAutos with 5 throws IndexOutOfBoundsException with the message "No configuration page at position 5". getPageTitle(5) keeps returning null, and getPageTitle(2) keeps returning the RESISTANCES string, exactly as before.

A drag from the engine page to the gears page produces the usual dragging, settling and idle state changes. Each one still calls stopAutos on all five fragments, now through stopAllAutos, so the number and order of calls per state change is unchanged.

Nothing existing changes for callers. The constructor signature is the same, so the activity's construction keeps compiling and gets the same five pages with the same titles. No stored format or setting is involved.

A test should pin down a few things. The page constants must match the titles getPageTitle returns, ENGINE through OTHER at 0 through 4. A scroll state change must still reach all five fragments. The per-page method must reach only the matching fragment and must throw for negative positions and for positions at or above getCount. The current-page variant must follow whatever the pager reports as its current item.

@@ -3,7 +3,8 @@
  * builds every fragment up front from the given CarSetting and unit indexes, in a fixed order:
  * engine power, gears, resistances, measurements, other. getItem, getCount and getPageTitle all
  * rely on that order. The adapter also registers itself as the pager's page change listener, so
- * any scroll state change makes each page run stopAutos.
+ * any scroll state change makes each page run stopAutos. The host can also stop the autos
+ * itself, on every page, on one page by position, or on the page currently shown.
  */
 package com.torberex.mobile.motorsim;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class CarSettConfigPageAdapt extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Positions of the pages, in the order the constructor adds them. getPageTitle and
+     * stopAutos(int) rely on these values.
+     */
+    public static final int PAGE_ENGINE = 0;
+    public static final int PAGE_GEARS = 1;
+    public static final int PAGE_RESISTANCES = 2;
+    public static final int PAGE_MEASUREMENTS = 3;
+    public static final int PAGE_OTHER = 4;
 
     /**
      * Holds the pages in position order. The typed fields below point at the same instances, so
@@ -41,8 +52,8 @@
         fragments = new ArrayList<Fragment>();
         mPager = pager;
         // The listener is registered before the fragments exist. This works because the
-        // constructor sets all five fields before it returns, and onPageScrollStateChanged
-        // dereferences every one of them.
+        // constructor sets all five fields before it returns, and onPageScrollStateChanged and
+        // the public stop methods dereference every one of them.
         pager.setOnPageChangeListener(this);
         // Only the power page gets the torque units, the resistance page the area units and the
         // measurement page the mass units.
@@ -83,15 +94,15 @@
         switch (position){
             // Titles must stay in the same order as the fragments added in the constructor; any
             // other position gets no title.
-            case 0:
+            case PAGE_ENGINE:
                 return mContext.getString(R.string.ENGINE);
-            case 1:
+            case PAGE_GEARS:
                 return mContext.getString(R.string.GEARS);
-            case 2:
+            case PAGE_RESISTANCES:
                 return mContext.getString(R.string.RESISTANCES);
-            case 3:
+            case PAGE_MEASUREMENTS:
                 return mContext.getString(R.string.MEASUREMENTS);
-            case 4:
+            case PAGE_OTHER:
                 return mContext.getString(R.string.OTHER);
             default:
                 return null;
@@ -110,10 +121,52 @@
     public void onPageScrollStateChanged(int state) {
         // Runs on every scroll state change (idle, dragging, settling), so stopAutos reaches all
         // five pages, whichever page is shown.
+        stopAllAutos();
+    }
+
+    /**
+     * Stops the autos of every page. The host can call this when the editor leaves the screen
+     * or before it reads the settings back, so that no value keeps changing.
+     */
+    public void stopAllAutos() {
         mConfigPowerFragment.stopAutos();
         mConfigGearsFragment.stopAutos();
         mConfigResistFragment.stopAutos();
         mConfigMeasFragment.stopAutos();
         mConfigOtherFragment.stopAutos();
     }
+
+    /**
+     * Stops the autos of the page at the given position only. A position outside PAGE_ENGINE
+     * to PAGE_OTHER throws, as getItem does.
+     */
+    public void stopAutos(int position) {
+        switch (position) {
+            case PAGE_ENGINE:
+                mConfigPowerFragment.stopAutos();
+                break;
+            case PAGE_GEARS:
+                mConfigGearsFragment.stopAutos();
+                break;
+            case PAGE_RESISTANCES:
+                mConfigResistFragment.stopAutos();
+                break;
+            case PAGE_MEASUREMENTS:
+                mConfigMeasFragment.stopAutos();
+                break;
+            case PAGE_OTHER:
+                mConfigOtherFragment.stopAutos();
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No configuration page at position " + position);
+        }
+    }
+
+    /**
+     * Stops the autos of the page the pager currently shows, leaving the other pages alone.
+     */
+    public void stopCurrentPageAutos() {
+        stopAutos(mPager.getCurrentItem());
+    }
 }
